The drafts test says that both authentication forms, left part-filled, stay the factory's drafts until it signs out. It only checks that the next factory does not see them. An app that never keeps a draft would pass, so the first half of the promise is untested and the sign-out check can pass for the wrong reason. The tests should also show that the same factory, still signed in, finds both forms with what it typed, and that leaving again with a different name keeps the later one. The existing sign-out checks must all remain.

The comment above draftsEndAtSignOut makes two promises: a form left part-filled is the factory's draft until sign-out, and the next factory gets both forms empty. The code underneath checks only the second. draftsNotSeenByNext types 草稿服装厂 into the first field of each form, leaves through the two questions, signs out, signs in as the other factory and asserts that neither list shows the name. Nowhere between leaving and signing out does it open a form again as the same factory.

That makes the final assertion weaker than it looks, because an absence proves something only if the thing was there before. Suppose the app drops whatever was typed as soon as 离开 is tapped. The next factory's forms lack 草稿服装厂, both shows calls return false, assertFalse is satisfied, and the test passes with the feature entirely gone. What I want is for that app to fail before the sign-out is even reached.

The direct remedy is to reopen both forms after leaving them and wait until each shows the name. I put this inside draftsNotSeenByNext, just before SettingActivity is built, so that the sign-out check in each of its two runs starts from drafts known to exist. With the app that drops drafts, the wait for 草稿服装厂 in the first reopened form never comes true. I take it that until fails once it gives up, as every other wait in these tests needs it to.

One more behaviour belongs to the same promise: what a second leaving does. A factory that comes back and corrects the name expects the correction to be kept. So I add a case that stays signed in as token-bpd-noauth, leaves both forms with 草稿服装厂, finds that name again, leaves them with 改名服装厂 and finds that one. If the app stored a draft only the first time, the last step would still find 草稿服装厂 in the field and the wait for 改名服装厂 would fail. Today no step types a second name at all, so such a fault goes unnoticed.

I considered only writing the new case and leaving the sign-out helper alone. That would cover the missing half, but the sign-out test would still be able to pass on its own without any draft existing, and it runs with both factories while the new case uses one. Checking in both places costs a single call once the steps are shared, so I prefer it.

Sharing is also why the typing and leaving steps move out of draftsNotSeenByNext. They are now needed three times, with two different names, and each form has its own list, item count, leave button and question: 11 items, btnCancel and 离开 for the first, 8 items, tvLeft and 残忍离开 for the second. I keep those steps as they are, in the same order, and make the name a parameter. A generic routine over both forms would need so many arguments that it would read worse than the two plain sequences.

Two waits are added inside those steps. The first is requestsAnswered before typing. On a second visit the form already has a draft to put back, and a load still running at that moment could probably write over the name just typed; the test would then blame the app for its own haste. The second is waiting until each form is finishing after its question is answered, so that the next form is opened only when the previous one is really on its way out. It also pins down that 离开 and 残忍离开 do leave.

The assertion for the next factory has a smaller gap of the same sort. It runs right after requestsAnswered, without checking that the lists have been filled, and an empty list shows no draft either. I wait for 11 and 8 items there first. Both factories already take a turn typing into these forms under those same counts, so the numbers are nothing new. The assertion itself stays word for word.

The new steps that use anyWindowShows, tapAnyWindow and requestsAnswered are instance methods, because the existing callers of those around here are instance methods too and I do not want to rely on them being static. They also declare ReflectiveOperationException, as draftsNotSeenByNext already does around its own requestsAnswered call. The reopening check needs only form, until and shows, so it can be static like form itself.

I deliberately stop at the company name. The draft probably holds other typed fields and perhaps the pictures, but the existing draft check speaks only of the first field, and extending the promise to photos would be a separate question. The test comment gains a sentence saying that the drafts are seen before the sign-out, so that a reader knows why the forms are opened again. Nothing outside the tests changes, and no existing check is dropped.

@@ -414,7 +414,7 @@
 
     /**
      * A 认证 and a Ping An form left part-filled are the factory's drafts until it signs out; the factory
-     * signing in next, either way round, gets both forms empty.
+     * signing in next, either way round, gets both forms empty. The drafts are seen to be there before the sign-out.
      */
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
@@ -423,20 +423,24 @@
         draftsNotSeenByNext("token-bpd-newauth", "token-bpd-noauth");
     }
 
+    /**
+     * A factory still signed in finds both part-filled forms as it left them; left again with another name, they
+     * hold the later one.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void draftsComeBackAsLastLeft() throws ReflectiveOperationException {
+        signInAs("BPD", "token-bpd-noauth");
+        leaveDrafts("草稿服装厂");
+        draftsShow("草稿服装厂");
+        leaveDrafts("改名服装厂");
+        draftsShow("改名服装厂");
+    }
+
     private void draftsNotSeenByNext(String token, String next) throws ReflectiveOperationException {
         signInAs("BPD", token);
-        AuthenticationActivity auth = form(AuthenticationActivity.class);
-        until(() -> auth.getMBinding().rvContent.getAdapter().getItemCount() == 11);
-        edits(auth.getMBinding().rvContent).get(0).setText("草稿服装厂");
-        press(auth.getMBinding().btnCancel);
-        until(() -> anyWindowShows("离开"));
-        tapAnyWindow("离开");
-        PingAnAuthenticationActivity pingAn = form(PingAnAuthenticationActivity.class);
-        until(() -> pingAn.getMBinding().rvList.getAdapter().getItemCount() == 8);
-        edits(pingAn.getMBinding().rvList).get(0).setText("草稿服装厂");
-        press(pingAn.getMBinding().tvLeft);
-        until(() -> anyWindowShows("残忍离开"));
-        tapAnyWindow("残忍离开");
+        leaveDrafts("草稿服装厂");
+        draftsShow("草稿服装厂");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         signOutIn(settings);
         until(() -> UserInfoKt.userInfoToken().isEmpty());
@@ -446,6 +450,7 @@
         RecyclerView authRows = form(AuthenticationActivity.class).getMBinding().rvContent;
         RecyclerView pingAnRows = form(PingAnAuthenticationActivity.class).getMBinding().rvList;
         requestsAnswered();
+        until(() -> authRows.getAdapter().getItemCount() == 11 && pingAnRows.getAdapter().getItemCount() == 8);
         assertFalse(shows(authRows, "草稿服装厂") || shows(pingAnRows, "草稿服装厂"));
     }
 
@@ -485,6 +490,34 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Types the company name into each of the factory's two forms and leaves it, answering its question. */
+    private void leaveDrafts(String company) throws ReflectiveOperationException {
+        AuthenticationActivity auth = form(AuthenticationActivity.class);
+        until(() -> auth.getMBinding().rvContent.getAdapter().getItemCount() == 11);
+        requestsAnswered(); // a load still running could post over the typed name
+        edits(auth.getMBinding().rvContent).get(0).setText(company);
+        press(auth.getMBinding().btnCancel);
+        until(() -> anyWindowShows("离开"));
+        tapAnyWindow("离开");
+        until(auth::isFinishing);
+        PingAnAuthenticationActivity pingAn = form(PingAnAuthenticationActivity.class);
+        until(() -> pingAn.getMBinding().rvList.getAdapter().getItemCount() == 8);
+        requestsAnswered();
+        edits(pingAn.getMBinding().rvList).get(0).setText(company);
+        press(pingAn.getMBinding().tvLeft);
+        until(() -> anyWindowShows("残忍离开"));
+        tapAnyWindow("残忍离开");
+        until(pingAn::isFinishing);
+    }
+
+    /** Opens the factory's two forms again and waits until each shows the company name left in it. */
+    private static void draftsShow(String company) {
+        RecyclerView authRows = form(AuthenticationActivity.class).getMBinding().rvContent;
+        until(() -> shows(authRows, company));
+        RecyclerView pingAnRows = form(PingAnAuthenticationActivity.class).getMBinding().rvList;
+        until(() -> shows(pingAnRows, company));
+    }
+
     /** Fills an authentication form's company rows: licence and both ID sides from the album, typed details, the first address. */
     private static void fillForm(Activity form, RecyclerView rows, ItemPicIDCardEntity license, ItemPicIDCardEntity card) throws IOException {
         pickPhoto(form, withId(rows, mobi.jalmelin.common.R.id.iv_other_side, new java.util.ArrayList<>()).get(0));
